The OTDR scan entry class spells out every field name far more often than it needs to. Each getter and setter carries a comment that only repeats its own name, and the text form is one long chain in which the same label, equals sign and value pattern is written out by hand nine times. That buries the little the class actually says and makes a slip in one entry easy to miss. Please cut this repetition. The accessors must keep their signatures and behaviour, and the text output must stay identical, character for character, including for unset fields.

This class is a plain carrier for nine values, yet most of what a reader scrolls through is the same nine names again. For connectionId alone, the getter comment says it returns the connectionId, the setter comment says the connectionId is the connectionId to set, and the text form spells it once as a label and once as a value. The other eight fields follow the same pattern without exception.

The accessor comments are the simpler half. Every one of them is either a return tag reading "the" plus the field name, or a param tag reading "the" plus the field name plus "to set". None mentions a unit, a permitted value, a null rule or a relation between fields. The method name and the type already say all of that, so the comments can go without losing information.

I considered keeping the comments and making them useful instead. That would need facts I do not have from these lines: which values a scan direction may take, say, or what format the port string follows. Writing guesses into documentation is worse than having none, so I prefer bare accessors, and a real comment can be added later wherever someone knows something worth recording.

I also considered thinning out only some of them, for instance keeping the ones on startTime and endTime because times usually raise questions. But the comments there are just as empty: they say "the startTime" and "the endTime" and nothing about a time base. Leaving those two pairs would suggest that they carry meaning the others lack, so all nine pairs get the same treatment.

The second half is the text form. At present a single chained statement appends an opening bracket, then nine label literals each followed by a value, then a closing bracket. Every label literal carries its own copy of the " = " part. The format of an entry is therefore not stated anywhere; it is only implied by nine literals that happen to agree, and a tenth field could easily be written with a different spacing.

I want that format stated once, so a small private helper takes the builder, the field name and the value, and writes the name, the equals sign with its spaces, and the value. The method then reads as one call per field, in the order used today, between the two brackets. A mismatch between a label and its value now sits on a single line, where it is easy to spot.

String.format with one long pattern would be shorter, but it separates the nine labels from the nine arguments, which is precisely the pairing I want to keep visible. Walking the fields by reflection would drop the names altogether, but then the output order would rest on something the language does not guarantee, and any later field would appear in the text whether wanted or not. The helper is the modest choice.

The value parameter has to accept an int, two longs and six strings. Declaring it as Object covers them all with one method. An int or a long is boxed on the way in, and the builder writes the boxed number through its own string conversion, which gives the same digits as the primitive overloads. The cost is a few short-lived objects per call, which is irrelevant for a method that builds a string anyway.

Null handling needs care, because the existing comment promises that unset fields never cause an exception. Today a null String goes to the builder's String overload and comes out as the text null. Through the helper it goes to the Object overload, which also writes null as that text. The promise therefore holds, and I move it to the helper, since that is now the place where it is decided.

Take an object on which only the connection id is set, to 5. The present chain gives "[connectionId = 5scanDirection = nullprofileId = nullotdrPorts = nullportLabel = nullscanType = nullstartTime = 0endTime = 0fileName = null]". With the helper, the first call writes "connectionId = 5", the second "scanDirection = null", and so on through "fileName = null", so the result is the same string between the same brackets.

That example also shows an awkward trait: nothing separates one entry from the next, so "5" runs straight into "scanDirection". It is tempting to add a comma while I am here, but that would alter the output, and log searches or scripts may probably rely on the present shape. I leave it alone and say in the helper's comment that nothing follows the value, so the gap does not look like an oversight. With a start time of 1500000000000, both versions give "startTime = 1500000000000endTime = " at that point.

For callers nothing moves. The scan data service fills these objects through the setters, passing the connection id through Math.toIntExact and the times as the result of getTime, and every one of those calls meets the same method with the same parameter type. Method names, return types and bodies of the accessors are untouched; only the comments above them disappear.

The helper is private and static on purpose. It needs no state from the instance, and it should not become part of what other classes can call. It also matters should these objects be serialised without a declared version id: private methods do not enter into the default id that Java computes, whereas a new public or package-level method would change it. For the same reason I avoid a static table of labels, which could bring in a static initialiser that does count.

A test should pin the exact text rather than fragments of it. One case with every field set to a distinct value catches swapped labels and a changed order, particularly between the two times and among the strings. A second case on a fresh object fixes the defaults, 0 for the numbers and null for the strings, and confirms that nothing is thrown. Both should pass equally before and after the change, which is the whole point of it.

@@ -22,128 +22,74 @@
     private long endTime;
     private String fileName;
 
-    /**
-     * @return the connectionId
-     */
     public int getConnectionId() {
         return connectionId;
     }
 
-    /**
-     * @param connectionId the connectionId to set
-     */
     public void setConnectionId(int connectionId) {
         this.connectionId = connectionId;
     }
 
-    /**
-     * @return the scanDirection
-     */
     public String getScanDirection() {
         return scanDirection;
     }
 
-    /**
-     * @param scanDirection the scanDirection to set
-     */
     public void setScanDirection(String scanDirection) {
         this.scanDirection = scanDirection;
     }
 
-    /**
-     * @return the profileId
-     */
     public String getProfileId() {
         return profileId;
     }
 
-    /**
-     * @param profileId the profileId to set
-     */
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
 
-    /**
-     * @return the otdrPorts
-     */
     public String getOtdrPorts() {
         return otdrPorts;
     }
 
-    /**
-     * @param otdrPorts the otdrPorts to set
-     */
     public void setOtdrPorts(String otdrPorts) {
         this.otdrPorts = otdrPorts;
     }
 
-    /**
-     * @return the portLabel
-     */
     public String getPortLabel() {
         return portLabel;
     }
 
-    /**
-     * @param portLabel the portLabel to set
-     */
     public void setPortLabel(String portLabel) {
         this.portLabel = portLabel;
     }
 
-    /**
-     * @return the scanType
-     */
     public String getScanType() {
         return scanType;
     }
 
-    /**
-     * @param scanType the scanType to set
-     */
     public void setScanType(String scanType) {
         this.scanType = scanType;
     }
 
-    /**
-     * @return the startTime
-     */
     public long getStartTime() {
         return startTime;
     }
 
-    /**
-     * @param startTime the startTime to set
-     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    /**
-     * @return the endTime
-     */
     public long getEndTime() {
         return endTime;
     }
 
-    /**
-     * @param endTime the endTime to set
-     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
-    /**
-     * @return the fileName
-     */
     public String getFileName() {
         return fileName;
     }
 
-    /**
-     * @param fileName the fileName to set
-     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -157,29 +103,28 @@
 
         final StringBuilder otdrHistoryBuilder = new StringBuilder();
 
-        // StringBuilder.append writes a null field as the text null, so this never throws on unset
-        // fields.
-        otdrHistoryBuilder.append("[")
-                .append("connectionId = ")
-                .append(this.connectionId)
-                .append("scanDirection = ")
-                .append(this.scanDirection)
-                .append("profileId = ")
-                .append(this.profileId)
-                .append("otdrPorts = ")
-                .append(this.otdrPorts)
-                .append("portLabel = ")
-                .append(this.portLabel)
-                .append("scanType = ")
-                .append(this.scanType)
-                .append("startTime = ")
-                .append(this.startTime)
-                .append("endTime = ")
-                .append(this.endTime)
-                .append("fileName = ")
-                .append(this.fileName)
-                .append("]");
+        otdrHistoryBuilder.append("[");
+        appendField(otdrHistoryBuilder, "connectionId", this.connectionId);
+        appendField(otdrHistoryBuilder, "scanDirection", this.scanDirection);
+        appendField(otdrHistoryBuilder, "profileId", this.profileId);
+        appendField(otdrHistoryBuilder, "otdrPorts", this.otdrPorts);
+        appendField(otdrHistoryBuilder, "portLabel", this.portLabel);
+        appendField(otdrHistoryBuilder, "scanType", this.scanType);
+        appendField(otdrHistoryBuilder, "startTime", this.startTime);
+        appendField(otdrHistoryBuilder, "endTime", this.endTime);
+        appendField(otdrHistoryBuilder, "fileName", this.fileName);
+        otdrHistoryBuilder.append("]");
 
         return otdrHistoryBuilder.toString();
     }
+
+    /**
+     * Appends one "name = value" entry with nothing after the value. StringBuilder.append writes a
+     * null value as the text null, so this never throws on unset fields.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name)
+                .append(" = ")
+                .append(value);
+    }
 }
